The image picker groups device photos only by the folder's display name. Two different directories with the same name, such as a Camera folder on internal storage and another on an SD card, or two Screenshots folders under different parents, end up merged into one album. Their images are mixed together, and nothing tells the user they come from separate places. Each directory should become its own album, with same-named ones told apart by a visible suffix. It should also be possible to ask which directory an album stands for, and to find an image's album again after a reload.

Today reloadData reads DATA and BUCKET_DISPLAY_NAME from MediaStore, newest first, and uses the bucket name itself as the key of albumMap. When the bucket name is null it falls back to the name of the parent directory. So the key is only ever a short folder name, never a location. Every image whose folder happens to share that name lands in the same ArrayList, and the map has no record of where the images came from.

The cause is that the grouping identity and the label are the same string. A folder name is a fine label but a poor identity. Storage volumes commonly repeat the same layout, and apps create folders with generic names, so collisions are ordinary rather than exotic. The album screen probably lists albumMap's keys directly, because the gallery adapter builds its names from albums.keySet(). A merged album then shows up as a single entry whose contents come from several places.

I want the identity to be the directory and the label to stay the folder name. The directory is easy to get: MediaStore hands back the full DATA path, and the parent of that path is exactly the directory that holds the image. I could add BUCKET_ID to the projection instead. But the directory string is already in hand, needs no extra column, and is more useful to expose to callers than an opaque id. So I group by the parent path. A small helper returns that parent, or an empty string for a path with no parent. That also removes the old getParentFile().getName() call, which would fail on such a path.

The keys of albumMap have to stay plain strings that callers can show and pass back into getAlbum, getFolderImages and getImagesOfAlbum. Other code stores them in currentAlbum and selectedAlbum and looks them up again. So I cannot switch the keys to directory paths without breaking all of that. Instead, the key becomes a unique album name derived from the folder name. The first directory seen under a name keeps it unchanged. Each later directory with the same name gets " (2)", " (3)" and so on, whichever is still free in the map. Lookups by key keep working exactly as they do, and a single-folder device sees no difference at all.

Because rows arrive in DATE_ADDED descending order, "first seen" means the directory holding the newest image. That directory claims the plain name. Map order still follows each album's newest image, as the comment on albums already promises, since the album is inserted into the LinkedHashMap when its directory first appears. Each list also stays newest first, because images are still appended in cursor order.

Take an example with two images, /storage/emulated/0/DCIM/Camera/a.jpg added after /storage/1234-ABCD/DCIM/Camera/b.jpg, both with bucket name "Camera". Today albumMap holds one key, "Camera", with the list [a.jpg, b.jpg], and both ImageFolder entries carry folderName "Camera". With the new grouping, albumMap holds "Camera" with [a.jpg] and then "Camera (2)" with [b.jpg]. The new albumPaths map records "Camera" for /storage/emulated/0/DCIM/Camera and "Camera (2)" for /storage/1234-ABCD/DCIM/Camera. The ImageFolder for b.jpg carries folderName "Camera (2)", so an image's folderName always matches the key it sits under.

A device with a single /sdcard/DCIM/Camera/a.jpg gets the same result as today: one key, "Camera", holding [a.jpg]. The only addition is that albumPaths maps "Camera" to /sdcard/DCIM/Camera.

Inside one pass, a local HashMap from directory to album name makes sure each directory is named exactly once. Later rows from the same directory go straight to the existing list. The bucket column is read only when a directory is first met. MediaStore reports the same bucket name for every file in a directory, so reading it once per directory loses nothing.

To let callers learn where an album lives, I keep a second public map, albumPaths, from album name to directory. It is cleared together with albumMap at the start of reloadData and filled in the same order. I also add two accessors. getAlbumPath returns the directory for a name, or null for a name that reloadData did not produce. findAlbumName takes an image path and returns the album that holds its directory, or null. I considered storing the directory on ImageFolder instead. That class lives elsewhere and other code builds instances of it, so I leave it alone.

The suffixes create one new edge case: they depend on order, and order depends on which image is newest. Suppose a new photo lands in the SD card's Camera folder. On the next reload that directory may take the plain "Camera", and the internal one becomes "Camera (2)". A stored selectedAlbum would then silently point at the other directory. findAlbumName exists to cover this: a caller holding a previously chosen image path can find the current name after a reload. I prefer this over more stable but awkward labels, such as appending the volume or parent name to every album. Those labels would change what every user sees even when nothing collides.

Another corner is a real folder literally named "Camera (2)" that appears after a renamed one has already taken that key. It is treated like any other collision and becomes "Camera (2) (2)". That looks odd but keeps every key unique and every directory separate, which is the point. Directories whose paths differ only in letter case are treated as distinct. MediaStore probably reports one spelling per directory, so I do not normalise case.

Comments need to follow the behaviour. The class header now describes an album-to-images map with one album per directory. The albumMap comment explains how equal names are told apart. The reloadData comment says grouping is by directory, and the loop comments describe where an album's place in the order comes from. The comments about skipping missing files, the null cursor and closing in finally stay true as written.

A test should feed a cursor with two directories that share a bucket name and check three things: the two keys come out in newest-image order, each list holds only its own directory's images, and folderName on each ImageFolder equals its key. It should also check that albumPaths and getAlbumPath return the right directories, that findAlbumName resolves an image path to the right album and returns null for an unknown directory, and that a second reloadData call with the newest image moved to the other directory swaps the names and leaves no stale entries in either map.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide state for the app: onCreate publishes the instance and application context
  * through static fields, and the rest of the app reads and writes the public fields as shared
- * selection, theme and download state. reloadData rebuilds one folder-to-images map from a
- * MediaStore query, and getAlbum with its two aliases reads from that map without ever returning
- * null. The network checks are static and take the caller's Context, so they work without the
- * instance being set.
+ * selection, theme and download state. reloadData rebuilds one album-to-images map from a
+ * MediaStore query, with one album per directory and the directory of each album kept beside it,
+ * and getAlbum with its two aliases reads from that map without ever returning null. The network
+ * checks are static and take the caller's Context, so they work without the instance being set.
  */
 package vid.vido.android.mbit.important;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,7 +46,11 @@
     public static String selectedDirPath;
     public static String themePath;
 
-    /** Images of the device by folder name; albumMap, albums, folderMap and imagesByFolder are one map. */
+    /**
+     * Images of the device by album name; albumMap, albums, folderMap and imagesByFolder are one
+     * map. Each key stands for exactly one directory: when two directories share a folder name,
+     * the first one seen keeps the plain name and the others get " (2)", " (3)" and so on.
+     */
     public final Map<String, ArrayList<ImageFolder>> albumMap = new LinkedHashMap<>();
     /**
      * albumMap is a LinkedHashMap filled in DATE_ADDED descending order, so folders iterate in the
@@ -54,6 +59,10 @@
     public final Map<String, ArrayList<ImageFolder>> albums = albumMap;
     public final Map<String, ArrayList<ImageFolder>> folderMap = albumMap;
     public final Map<String, ArrayList<ImageFolder>> imagesByFolder = albumMap;
+    /**
+     * The directory behind each key of albumMap, filled by reloadData in the same order.
+     */
+    public final Map<String, String> albumPaths = new LinkedHashMap<>();
 
     public String currentAlbum = "";
     public String selectedAlbum = "";
@@ -130,12 +139,17 @@
     }
 
     /**
-     * Reads the device images from MediaStore, newest first, and groups them by folder name.
+     * Reads the device images from MediaStore, newest first, and groups them by the directory that
+     * holds them. Each directory becomes one album named after its folder; see albumMap for how
+     * equal names are told apart.
      */
     public void reloadData() {
         // Cleared first so a reload replaces the folders instead of appending duplicates; every
-        // alias of the map is empty until the loop refills it.
+        // alias of the map and albumPaths are empty until the loop refills them.
         albumMap.clear();
+        albumPaths.clear();
+        // Directory to album name for this pass only, so each directory is named once.
+        Map<String, String> namesByDirectory = new HashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Null selection means every image row; if the query returns null the map simply stays
         // empty.
@@ -153,23 +167,28 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                String bucket = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
-                if (bucket == null) {
-                    // With no bucket name the parent folder is used, e.g.
-                    // /sdcard/DCIM/Camera/a.jpg goes under "Camera".
-                    bucket = new File(path).getParentFile().getName();
+                // Albums are keyed by directory, so two folders with the same name on different
+                // volumes or under different parents stay apart instead of merging into one list.
+                String directory = getDirectoryOf(path);
+                String album = namesByDirectory.get(directory);
+                if (album == null) {
+                    String bucket = bucketColumn >= 0 ? cursor.getString(bucketColumn) : null;
+                    if (bucket == null) {
+                        // With no bucket name the parent folder is used, e.g.
+                        // /sdcard/DCIM/Camera/a.jpg goes under "Camera".
+                        bucket = new File(directory).getName();
+                    }
+                    // The album is created the first time its directory is seen, which also fixes
+                    // its place in the map order and lets it keep the plain name if still free.
+                    album = uniqueAlbumName(bucket);
+                    namesByDirectory.put(directory, album);
+                    albumMap.put(album, new ArrayList<ImageFolder>());
+                    albumPaths.put(album, directory);
                 }
                 ImageFolder image = new ImageFolder();
                 image.imagePath = path;
-                image.folderName = bucket;
-                ArrayList<ImageFolder> list = albumMap.get(bucket);
-                // The list is created the first time a folder is seen, which also fixes that
-                // folder's place in the map order.
-                if (list == null) {
-                    list = new ArrayList<>();
-                    albumMap.put(bucket, list);
-                }
-                list.add(image);
+                image.folderName = album;
+                albumMap.get(album).add(image);
             }
         } finally {
             // In finally, so the cursor is closed even if reading a row throws.
@@ -178,6 +197,31 @@
     }
 
     /**
+     * The directory holding the file at this path, or an empty string for a path with no parent.
+     */
+    private static String getDirectoryOf(String path) {
+        String parent = new File(path).getParent();
+        return parent != null ? parent : "";
+    }
+
+    /**
+     * The folder name itself while no album uses it yet, otherwise the name with the first free
+     * " (n)" suffix, counting from 2.
+     */
+    private String uniqueAlbumName(String base) {
+        if (!albumMap.containsKey(base)) {
+            return base;
+        }
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (albumMap.containsKey(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * An unknown name yields a new empty list that is not stored, so adding to it leaves the map
      * unchanged.
      */
@@ -192,6 +236,31 @@
 
     public ArrayList<ImageFolder> getImagesOfAlbum(String name) {
         return getAlbum(name);
+    }
+
+    /**
+     * The directory of the album with this name, or null for a name reloadData did not produce.
+     */
+    public String getAlbumPath(String name) {
+        return albumPaths.get(name);
+    }
+
+    /**
+     * The album name under which reloadData put the directory holding this image, or null when
+     * that directory has no album. Suffixes follow which directory has the newest image, so a
+     * reload can rename an album; this finds it again from one of its images.
+     */
+    public String findAlbumName(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String directory = getDirectoryOf(imagePath);
+        for (Map.Entry<String, String> entry : albumPaths.entrySet()) {
+            if (entry.getValue().equals(directory)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void removeSelectedImage(int position) {
